The birthday sheet accepts any date the picker offers, including days in the future and dates well over a century ago, and submits them without complaint. It also sends the date in two different shapes: "2000-03-05" when the user confirms the seeded date, but "2000-3-6" once the picker has been moved. The sheet should only offer and accept plausible birthdays, from today back to 120 years ago, and always submit the zero-padded year-month-day form. An out-of-range date should produce a clear message instead of being saved.

Today the constructor reads the profile's birthday text through Util.convertToLocalData, stores localData.toString() in dateSelectStr and starts the DatePicker on that date. The picker has no limits set, so it keeps the platform's defaults, and nothing in the class narrows them. A user can scroll to a date next year, or to a date a long way back, and the confirm button sends it, because the only check before users_update_birthday is Util.isEmptyNull(dateSelectStr).

The second weakness is the format, and the existing comments already admit it. When nothing is touched, dateSelectStr comes from LocalDate.toString, which pads month and day. Once onDateChanged fires, it is rebuilt by concatenating the raw ints, so there is no padding. For a shown birthday of "2000-03-05", confirming straight away sends "2000-03-05". Moving the picker to the sixth sends "2000-3-6". The server evidently accepts the padded form, because that is what the untouched path has always sent. Sending only the padded form therefore adds no new format. It removes the unpadded variant that depended on whether the user happened to move the picker.

I want both fixes to come from one source of truth, so I stop keeping the selection as a string. The listener stores LocalDate.of(year, monthOfYear + 1, dayOfMonth) in a selectedDate field. The submit calls selectedDate.toString(). With that, "2000-3-6" becomes "2000-03-06", and a December 1st selection becomes "1999-12-01" instead of "1999-12-1". The stray local dd in the listener, which was never used, goes away with the old string building. dateSelectStr was private, so nothing outside the class depends on it.

For the range I add two fields, latestDate and earliestDate. latestDate is LocalDate.now() at construction, and earliestDate is that minus MAX_AGE_YEARS, a private constant set to 120. The task asks for "not in the future, not absurdly old", and a named constant is easier to adjust than a number buried in arithmetic. Today is inclusive on both ends: a baby registered today is a legitimate, if unlikely, case, and rejecting it would be surprising.

The picker has to show the same limits, not just the submit. Otherwise the user could scroll happily and only learn at the end that the choice is rejected. DatePicker.setMinDate and setMaxDate take epoch milliseconds, so I need a small conversion, toEpochMillis. It uses atStartOfDay with ZoneId.systemDefault(), which is the zone the picker itself uses, and that requires importing java.time.ZoneId.

For the maximum I pass the last millisecond of today, which is the start of tomorrow minus one. The picker's internal calendar may carry a time of day, and a maximum of midnight could then treat today as borderline. The end of the day removes that doubt. The minimum is the start of earliestDate. I set both limits before init so the first date the picker shows is already governed by them.

Seeding is where a subtle case sits. If the profile currently shows a birthday outside the new range, for example a future date that the old sheet allowed someone to save, the picker would clamp its display on its own. But selectedDate would still hold the old out-of-range value, and confirming without touching anything would send the invalid date again. So I clamp the parsed date with a helper, clampToRange. A date after latestDate becomes latestDate, and one before earliestDate becomes earliestDate. The clamped value feeds both the picker's init call and selectedDate. Picker and field then start out agreeing, and the existing promise in the field's comment, that confirming without touching the picker sends the seeded date, still holds. The seeded date is simply a valid one now. The comment noting that the helper's result must not be null still applies, because clampToRange dereferences it just as the old code did, so I leave that comment as it is.

At confirm time I still validate, even though the picker enforces its limits. The listener builds the date from whatever the picker reports, and a second check costs nothing. A small method, validateSelection, returns the message to show, or null when the date is acceptable. A null selectedDate keeps the existing message "请选择您的生日！", so that path looks the same as before. A date after latestDate gives a message that the birthday cannot be later than today. A date before earliestDate gives one built from MAX_AGE_YEARS. The submit branch keeps its existing shape: show the error through Util.showError with the context, then return so the sheet stays open. In that branch I also clamp selectedDate and push it back into the picker with updateDate, so the user sees the nearest allowed day rather than the rejected one. updateDate fires onDateChanged, which just writes the same LocalDate back into selectedDate, so nothing loops.

I considered checking only at submit and leaving the picker unconstrained, since that would be fewer lines. It would keep the scroll-then-fail experience the task wants to avoid. I also considered keeping dateSelectStr and padding the ints with String.format. That would fix the format but still leave range checks doing string-to-date parsing, while the picker already hands me the three numbers a LocalDate needs. Holding a LocalDate is the simpler model.

Another idea the code suggests is skipping the request when the chosen date equals the seeded one. I am not doing that. If the profile has no birthday yet, Util.convertToLocalData probably returns some default date, and a user who accepts that default must still have it saved. Suppressing the call would quietly drop a legitimate first save.

The window handling, show, dismiss, the llparent tap-to-close and the ordering that closes the sheet right after users_update_birthday stay exactly as they are. The caller in UserInfoActivity builds the popup with the activity, the view model and the binding and calls show(), and that constructor signature does not change. The header comment describes dateSelectStr and the seeding, so I rewrite it to describe selectedDate, the range and the padded submission. The comment above the submit guard also names something that no longer exists, so it changes with them.

One edge is the sheet staying open across midnight. latestDate is fixed at construction, so "today" means the day the sheet opened. That is harmless: at worst the newest selectable day lags by one until the sheet is reopened. Leap days need no special handling. LocalDate.minusYears on February 29 already rolls to the 28th, and the picker only reports days that exist.

A test should pin down the following. Confirming the seeded "2000-03-05" sends "2000-03-05". Moving to March 6 sends "2000-03-06", not "2000-3-6". A shown birthday later than today opens the picker on today, and confirming sends today's date. A shown birthday before earliestDate opens on earliestDate. Today is accepted and tomorrow is not reachable. If a test can force selectedDate past latestDate, it should see the future-date message, no call to users_update_birthday, and the picker moved back to today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a birthday in a bottom-sheet DatePicker and sends the chosen date string to
+ * Lets the user pick a birthday in a bottom-sheet DatePicker and sends the chosen date to
  * UserInfoViewModel. The constructor reads the date currently shown in the profile binding through
- * Util.convertToLocalData and seeds both the picker and dateSelectStr from it. The picker's change
- * listener then keeps dateSelectStr in step with the selection, and the confirm button submits
- * that string. show and dismiss share the same setAlpha and single-use PopupWindow handling as the
- * other popups in this package.
+ * Util.convertToLocalData, limits the picker to the days between MAX_AGE_YEARS years ago and today,
+ * and seeds both the picker and selectedDate from the shown date, moved into that range if needed.
+ * The picker's change listener keeps selectedDate in step with the selection, and the confirm
+ * button checks the range once more and submits the date as zero padded yyyy-MM-dd whether or not
+ * the picker was moved. show and dismiss share the same setAlpha and single-use PopupWindow
+ * handling as the other popups in this package.
  */
 package com.quareria.spacey.ui.userinfo.popup;
 
@@ -33,6 +35,7 @@
 import com.quareria.spacey.utils.Util;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class BottomUserBirthdayPopup {
     private View inflatedView;
@@ -47,10 +50,23 @@
     DatePicker buttonGetDate;
 
     /**
+     * Oldest age the picker offers; the earliest selectable birthday is this many years before
+     * today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
      * Holds the date that will be submitted; the constructor sets it before the picker can fire,
-     * so confirming without touching the picker sends the seeded date.
-     */
-    private String dateSelectStr;
+     * so confirming without touching the picker sends the seeded date. The seeded date is already
+     * moved into earliestDate..latestDate.
+     */
+    private LocalDate selectedDate;
+
+    /** First day the picker allows, MAX_AGE_YEARS years before latestDate. */
+    private LocalDate earliestDate;
+
+    /** Last day the picker allows: the day this popup was created. */
+    private LocalDate latestDate;
 
 
     @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
@@ -82,18 +98,26 @@
         // Whatever LocalDate this helper returns is used directly for the picker's year, month and
         // day, so it must not be null.
         LocalDate localData = Util.convertToLocalData(textview_value.getText().toString(),0);
-        // LocalDate.toString pads the month and day with zeros, for example "2000-03-05". The
-        // change listener below builds "2000-3-5" for the same date, so the submitted format
-        // depends on whether the user moved the picker.
-        dateSelectStr = (localData.toString());
+
+        // A birthday cannot lie in the future, and anything older than MAX_AGE_YEARS is treated
+        // as a slip rather than a real date.
+        latestDate = LocalDate.now();
+        earliestDate = latestDate.minusYears(MAX_AGE_YEARS);
+        // The maximum is the last millisecond of today so that today itself stays selectable.
+        buttonGetDate.setMaxDate(toEpochMillis(latestDate.plusDays(1)) - 1);
+        buttonGetDate.setMinDate(toEpochMillis(earliestDate));
+
+        // A shown birthday outside the allowed range is moved to the nearest allowed day, so the
+        // picker and selectedDate start out on the same, valid date.
+        selectedDate = clampToRange(localData);
         // DatePicker months run from 0 to 11, hence the minus one here and the plus one in the
         // listener. For example, March becomes 2 going in and is turned back into 3 coming out.
-        buttonGetDate.init(localData.getYear(), localData.getMonthValue() - 1, localData.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        buttonGetDate.init(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dd = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                // Concatenates the values without padding, giving strings such as "1999-12-1".
-                dateSelectStr = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+                // Kept as a LocalDate so the submitted text is always zero padded, for example
+                // "1999-12-01", no matter how the date was reached.
+                selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             }
         });
 
@@ -116,13 +140,19 @@
                 if (Util.needIgnoreClick(v)) {
                     return;
                 } else {
-                    // Util.isEmptyNull guards the submit; on that branch an error is shown and the
-                    // sheet stays open.
-                    if(Util.isEmptyNull(dateSelectStr)){
-                        Util.showError("请选择您的生日！",context);
+                    // validateSelection guards the submit; when it reports a problem the message is
+                    // shown, the picker is moved back into range and the sheet stays open.
+                    String error = validateSelection();
+                    if(error != null){
+                        Util.showError(error,context);
+                        if (selectedDate != null) {
+                            selectedDate = clampToRange(selectedDate);
+                            buttonGetDate.updateDate(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
+                        }
                         return;
                     } else{
-                        userinfoViewModel.users_update_birthday(dateSelectStr);
+                        // LocalDate.toString always gives the zero padded form, e.g. "1999-12-01".
+                        userinfoViewModel.users_update_birthday(selectedDate.toString());
                     }
                     // Reached only after users_update_birthday has been called, so the sheet
                     // closes before any reply arrives.
@@ -148,6 +178,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the message to show when selectedDate cannot be submitted, or null when it can.
+     */
+    private String validateSelection() {
+        if (selectedDate == null) {
+            return "请选择您的生日！";
+        }
+        if (selectedDate.isAfter(latestDate)) {
+            return "生日不能晚于今天！";
+        }
+        if (selectedDate.isBefore(earliestDate)) {
+            return "请选择" + MAX_AGE_YEARS + "年以内的生日！";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date into earliestDate..latestDate, returning the nearest end when it lies outside.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        if (date.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return date;
+    }
+
+    /**
+     * Start of the given day in the device's time zone, in the milliseconds DatePicker expects.
+     */
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public void show() {
         if (popupWindow != null) {
             setAlpha(1f);
